A core benefit entry only hands out its raw title, subtitle and tag. When one of them is missing or holds nothing but spaces, each screen has to notice that itself, and a screen that does not ends up with an empty line, an empty badge or a row without a heading. An entry should be able to say which of its three texts are worth showing and give them as one readable line, for example for a screen reader. It should also be possible to narrow a benefit list to its titled entries. Existing accessors must keep returning exactly what they return today.

The bean is a plain holder today. getBenefitSubTitle and getBenefitTag return their fields untouched, and the setters store whatever they are given. Nothing in between says whether a value is fit to be shown, so null, an empty string and a string of spaces all travel to the screen as they are.

That leaves the decision to whoever draws the entry. I know that the member purchase composable passes benefitTitle.orEmpty() and benefitSubTitle.orEmpty() as text. This avoids a null, but it also means that a missing subtitle becomes an empty text and not an absent one. The cause is not really in the composable: the entry offers it no question to ask, and the same blank check would have to be repeated for every text on every screen.

So I want the entry to answer three small questions, one per text: hasBenefitTitle, hasBenefitSubTitle and hasBenefitTag. All three go through one private helper, hasText, so that "worth showing" means the same thing everywhere. A value counts when it is not null and something remains after trim. I prefer trim to a bare emptiness check because a tag of two spaces would otherwise still draw a badge with nothing in it.

The obvious alternative is to clean the values in the setters, or to make the getters return an empty string in place of null. I decide against both. Callers already deal with null through orEmpty, others may compare against null, and a getter that quietly changes its answer is a difference nobody asked for. Cleaning in the setters also misses any value that reaches the fields by another way. Asking at the moment of use covers every route into the object, and the stored strings stay as they came.

The second piece is toSingleLineText. A benefit is one thing to a reader, but it is kept in three strings, and a place with a single line, or an accessibility description, needs them together. I join title, subtitle and tag in that order, which is also the order of the accessors, and put a comma and a space between the ones that have text. The separator is written only when something already stands in the builder, so a missing title does not leave a leading comma and a missing subtitle does not leave a doubled one. Each part is trimmed as it is added.

Take an entry with the title "Free delivery", a null subtitle and a tag of two spaces. Today a caller gets exactly those three values and has to work out that only the first is useful. With the new methods the title question answers true, the other two answer false, and the single line is "Free delivery". For the title " Free delivery ", the subtitle "On every order" and the tag "New", the single line is "Free delivery, On every order, New", while getBenefitSubTitle and getBenefitTag still return the stored strings as they are. An entry with no text at all gives an empty string and never null.

The third piece works on a list, because an entry without a title has nothing to head its row and a screen will usually want to leave it out. withTitleOnly returns a new list that holds the titled entries in their given order. It does not touch the list it receives, since that list probably still belongs to the detail bean and may be read elsewhere. A null list gives an empty result, because a response can probably arrive without benefits, and a null element is skipped. Given three entries titled "Free delivery", null and "Priority support", the result holds the first and the third.

Naming deserves some care. The bean is probably filled, and perhaps written out, by a JSON library that finds properties through get and is prefixes. A method called isTitled or getSingleLineText could then turn up as an extra property. The has, to and with names stay clear of that convention. They also read well from Kotlin, where they are called as ordinary functions and do not pose as properties.

No new instance field is needed: everything is worked out from the strings that are already there, and the separator is a static constant. The comment at the top says that the four fields have to be handled in the same order when the object goes through a Parcel, and that remains true word for word, because there are still four. I only extend that comment so that it also mentions the display questions. The screens are left as they are; using the new methods there is a separate step, and until then they draw what they draw now.

A test should pin down null, an empty string, spaces only and ordinary text for each of the three questions. For the single line it should cover all three parts, a missing part at the start, in the middle and at the end, and no part at all, since the separator is the easiest thing to get wrong. For the list it should check order, a null list, a null element, and that the source list keeps its size. One limit is worth knowing: trim does not remove a non-breaking space, so a text made only of those still counts as text.

@@ -2,14 +2,21 @@
  * Holds one benefit entry, made of an int type plus title, subtitle and tag strings, and converts
  * it to and from an Android Parcel. writeToParcel and the Parcel constructor must handle the four
  * fields in the same order. CREATOR is the hook the platform and the detail bean's list reader use
- * to rebuild instances from that order.
+ * to rebuild instances from that order. The entry also answers which of its texts are worth
+ * showing and joins them into one line; those answers are worked out on each call and never change
+ * the stored strings.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnOptimizationCoreBenefitBean implements Parcelable {
+
+    private static final String TEXT_SEPARATOR = ", ";
 
     private int benefitType;
     private String benefitTitle;
@@ -32,6 +39,13 @@
         this.benefitTitle = benefitTitle;
     }
 
+    /**
+     * False for a null or blank title; such an entry has nothing to head its row.
+     */
+    public boolean hasBenefitTitle() {
+        return hasText(benefitTitle);
+    }
+
     public String getBenefitSubTitle() {
         return benefitSubTitle;
     }
@@ -40,12 +54,65 @@
         this.benefitSubTitle = benefitSubTitle;
     }
 
+    /**
+     * False for a null or blank subtitle, so a screen can leave the second line out.
+     */
+    public boolean hasBenefitSubTitle() {
+        return hasText(benefitSubTitle);
+    }
+
     public String getBenefitTag() {
         return benefitTag;
     }
 
     public void setBenefitTag(String benefitTag) {
         this.benefitTag = benefitTag;
+    }
+
+    public boolean hasBenefitTag() {
+        return hasText(benefitTag);
+    }
+
+    /**
+     * Title, subtitle and tag in that order, trimmed and joined into one line. Texts that are null
+     * or blank are left out together with their separator; an entry without any gives "".
+     */
+    public String toSingleLineText() {
+        StringBuilder text = new StringBuilder();
+        appendText(text, benefitTitle);
+        appendText(text, benefitSubTitle);
+        appendText(text, benefitTag);
+        return text.toString();
+    }
+
+    /**
+     * Returns a new list with the entries that have a title, in their given order. The given list
+     * is left as it is; a null list gives an empty result.
+     */
+    public static List<EnOptimizationCoreBenefitBean> withTitleOnly(List<EnOptimizationCoreBenefitBean> benefits) {
+        List<EnOptimizationCoreBenefitBean> titled = new ArrayList<>();
+        if (benefits == null) {
+            return titled;
+        }
+        for (EnOptimizationCoreBenefitBean benefit : benefits) {
+            if (benefit != null && benefit.hasBenefitTitle()) {
+                titled.add(benefit);
+            }
+        }
+        return titled;
+    }
+
+    private static void appendText(StringBuilder text, String part) {
+        if (hasText(part)) {
+            if (text.length() > 0) {
+                text.append(TEXT_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
